Interval updates stall when a tick runs late. If an update goes out so late that the next tick falls within 300 ms, the source skips that tick, waits out another one and then waits again, so listeners see a gap of nearly two intervals. Setting the device clock back can silence it for as long as the jump.

Updates should resume one interval after a late one, whatever the wall clock does, and stay at least 300 ms apart; shorter intervals should run at 300 ms. Every start should tick immediately, and recovering from a late tick should not log a stop and start.

The source runs a fixed-rate Flowable.interval and filters its ticks afterwards. Each tick compares System.currentTimeMillis() with lastEmitTime and emits only when at least 300 ms have passed. Otherwise it sets active to false, computes nextDelay and relies on takeWhile to end the stream, after which doOnComplete calls restart(). The intent is clear from the formula: the next update should come one interval after the last one.

The flaw is in when that recovery takes effect. The tick that clears active has already passed takeWhile, so the stream only completes on the tick after it. The remaining wait is therefore counted from a full interval too late. A comment in the else branch already acknowledges that the stream ends one tick later, but the delay does not account for it.

Numbers make this plain. Take intervalTime 1000 and a tick due at 10000 that actually runs at 10800. It emits. The tick due at 11000 sees 200 ms elapsed, so it clears active and sets nextDelay to 800. The tick at 12000 fails takeWhile, the stream completes, and the restarted one first fires at 12800. Listeners wait 2000 ms after the late update when 1000 was intended.

The second problem is the clock. currentTimeMillis() follows the device's wall time, which can move backwards. Suppose the last emission is stamped 100000, the clock is set back by 60 seconds, and the next tick reads 41000. The elapsed time is -59000, which is below 300, so nextDelay becomes 1000 + 59000 = 60000. Adding the early tick and the one that ends the stream, the source stays quiet for about 62 seconds. A bigger correction means a proportionally bigger silence.

A third consequence comes from nextDelay being a field that is never reset. Once one early tick has set it to 800, every later start() also waits 800 ms before its first tick, even when somebody stops the source and starts it much later. The wait belongs to one run of the stream, so it should live and die with that run.

I could patch the present shape: end the stream immediately on the early tick, switch the clock and clear nextDelay in stop(). That would still leave recovery as a stop() followed by a start() from inside the stream's own completion. If an outside stop() lands between those two calls, it finds running false and returns false, and then start() brings the source back to life. It also sends the stop message for what is only a timing adjustment. I prefer to remove the need for a restart altogether.

So I replace the interval with a chain of single timers. Flowable.defer works out the next due time and returns a Flowable.timer for the remaining wait, and repeat() subscribes again once that timer has completed. The timer completes only after its value has been handled, so only one tick is ever pending and no backlog can arrive close behind a late one. That makes the buffer, the active flag and the 300 ms check inside the subscriber unnecessary. Flowable.timer without an explicit scheduler uses the same default as Flowable.interval, and I keep subscribeOn where it is, so the threading stays as it is.

Simply waiting intervalTime after each tick would be shorter, but it would let every small scheduling delay accumulate, while the present interval holds a steady rhythm. I therefore keep a due time and add the period to it. If that point is at least 300 ms away, it is used as is. If it is closer, or already past, the next due time becomes now plus one period. With the same example, the tick due at 10000 is handled at 10800, 11000 is only 200 ms away, and the next tick is set for 11800. If it runs at 10600 instead, 11000 is 400 ms away and remains the due time, matching what happens today.

For measuring I use System.nanoTime() converted to milliseconds, because it does not follow changes to the wall clock. Its origin is arbitrary, so zero cannot safely mean that nothing has ticked yet; a nullable due time says that directly, and a null gives a first wait of zero. The raw value handed to listeners still has to be System.currentTimeMillis(), since it is a timestamp. TimerRepository and MovementStatusRepository both consume that raw stream, and they should keep receiving wall time.

Intervals below 300 need a decision. With intervalTime 200 the present code emits at 0, rejects the tick at 200, ends at 400 and restarts with nextDelay 0, so it emits roughly every 400 ms. Raising the period to 300 keeps the minimum spacing and gives the closest rate it permits. At exactly 300, a tick handled one millisecond late leaves 299 ms, so the rhythm shifts by that millisecond; I accept that small drift because the spacing rule matters more. The comparison stays inclusive, as it is now.

Cancellation gets simpler. stop() disposes the subscription, which cancels the pending timer and prevents repeat() from subscribing again, and it no longer has any flag to rearm. The due time is a local variable of start(), so a new run cannot inherit anything. An exception thrown while handling a tick still reaches the same error handler, and the rule that start() is refused after an error until stop() is called is unaffected. The opening comment describes the restart mechanism and has to be rewritten too.

I keep the due-time calculation in one function that takes the current time as an argument, so a test needs no real waiting. It should check that no previous due time returns now, that 10000 handled at 10600 gives 11000, at 10700 still gives 11000 because exactly 300 ms is left, and at 10800 gives 11800. A tick handled at 13500 should give 14500, without replaying the missed ones. An interval of 200 should produce a period of 300. Separately, a test of the whole source should confirm that stopping and starting again after a late tick emits at once.

@@ -1,10 +1,9 @@
 /*
  * Emits a timestamp and a placeholder KMLocation tagged "interval" on each tick of an RxJava
- * interval on the io scheduler, but only when at least 300 ms have passed since the previous
- * emission. A tick that arrives too soon switches active off and stores the remaining wait in
- * nextDelay. The next tick then fails takeWhile, so the stream completes and doOnComplete calls
- * restart(). restart() runs stop() and then start(), so the new interval begins after nextDelay.
- * The running flag blocks double starts, and stop() rearms active.
+ * timer chain subscribed on the io scheduler. The next timer is armed only after the current tick
+ * has been handled, so a single tick is pending at any time. Ticks keep a fixed rhythm; when one
+ * runs so late that its successor would follow within 300 ms, the rhythm continues from the late
+ * tick instead. The running flag blocks double starts.
  */
 package com.brisavik.location.library.datalayer.datasource.local.impl
 
@@ -26,16 +25,6 @@
 
     private val tag = "IntervalDataSource"
     private val running = AtomicBoolean(false)
-    /**
-     * Read by takeWhile on every tick; false ends the current interval stream, and stop() sets it
-     * back to true.
-     */
-    private var active = true
-    /**
-     * Initial delay for the next interval stream; it is zero until an early tick computes a
-     * shorter wait, and the value carries over to later starts.
-     */
-    private var nextDelay = 0L
 
     override fun getDataFlowable(): Flowable<KMLocation> {
         return simulationDataPublisher.toFlowable(BackpressureStrategy.BUFFER)
@@ -50,36 +39,26 @@
 
     override fun start(): Boolean {
         if (!running.get()) {
-            // Local to each start, so it resets to 0 on every restart and the first tick always
-            // passes the 300 ms check.
-            var lastEmitTime = 0L
-            subscription = Flowable.interval(nextDelay,intervalTime, TimeUnit.MILLISECONDS)
-                    .onBackpressureBuffer()
+            // Local to each start, so the first tick of every run fires immediately.
+            var dueTime: Long? = null
+            subscription = Flowable.defer {
+                        // Monotonic clock: changing the device time must not move the ticks
+                        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                        val nextDue = nextDueTime(dueTime, now)
+                        dueTime = nextDue
+                        Flowable.timer(nextDue - now, TimeUnit.MILLISECONDS)
+                    }
+                    .repeat()
                     .subscribeOn(Schedulers.io())
-                    .takeWhile { active }
-                    .doOnComplete{ restart() }
                     .subscribe({
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastEmitTime >= 300) {
-                            // Emit일어나는 시점의 시간값(ms)으로 rawData로 놓는다
-                            rawDataPublisher.onNext(System.currentTimeMillis())
-                            // 일단 dummy 위치 정보 생성해서 넣는다
-                            val kmLocation = KMLocation("interval")
-                            simulationDataPublisher.onNext(kmLocation)
-                            // ALPHA, SANDBOX phase 는 log 를 전송한다
-                            if (KMLocationManager.phase == KMPhase.SANDBOX || KMLocationManager.phase == KMPhase.ALPHA){
-                                LocationSDK.sendLog(kmLocation)
-                            }
-                            lastEmitTime = currentTime
-                        } else {
-                            // Tick came too early: end this stream and restart it after the remaining delay
-                            active = false
-                            // Example: intervalTime 1000, last emission at 10000 and a tick at
-                            // 10200 give 200 < 300, so nextDelay = 1000 - 200 = 800 and the
-                            // restarted stream first fires 800 ms later. The tick that cleared
-                            // active has already passed takeWhile, so the stream ends on the tick
-                            // after it.
-                            nextDelay = intervalTime - (currentTime - lastEmitTime)
+                        // Emit일어나는 시점의 시간값(ms)으로 rawData로 놓는다
+                        rawDataPublisher.onNext(System.currentTimeMillis())
+                        // 일단 dummy 위치 정보 생성해서 넣는다
+                        val kmLocation = KMLocation("interval")
+                        simulationDataPublisher.onNext(kmLocation)
+                        // ALPHA, SANDBOX phase 는 log 를 전송한다
+                        if (KMLocationManager.phase == KMPhase.SANDBOX || KMLocationManager.phase == KMPhase.ALPHA){
+                            LocationSDK.sendLog(kmLocation)
                         }
                     },{
                         // After an error, running stays true, so start() returns false until
@@ -103,16 +82,26 @@
 
             LocationSDK.sendLog("A13, $tag Stop!")
             running.set(false)
-            // Rearms takeWhile so the next stream is not cut off at its first tick.
-            active = true
             return true
         }
         return false
     }
 
-    private fun restart() {
-        stop()
-        start()
+    /**
+     * Due time of the tick that follows the one planned for [lastDue] and handled by [now].
+     * Example: intervalTime 1000 and lastDue 10000 give 11000 when now is 10600, but 11800 when
+     * now is 10800, because 11000 would then be less than 300 ms away.
+     */
+    internal fun nextDueTime(lastDue: Long?, now: Long): Long {
+        if (lastDue == null) return now
+        val period = maxOf(intervalTime, MIN_EMIT_GAP)
+        val onRhythm = lastDue + period
+        return if (onRhythm - now >= MIN_EMIT_GAP) onRhythm else now + period
+    }
+
+    private companion object {
+        /** Shortest allowed time between two emissions, in ms. */
+        const val MIN_EMIT_GAP = 300L
     }
 
 }
